When WeatherStage is torn down, one failing step prevents all later steps, including the base stage disposal, so a single error leaks everything after it. Teardown also builds the status label and the icon resolver if nobody has used them, which is one more chance to fail.

Every teardown step should get its turn, only things already in use should be reset or disposed, and the first error should still reach the caller with any later ones attached.

Reading the UI atlas too early, or asking for the current WeatherStage when there is none, should explain what went wrong. The exception types must stay the same.

The most serious weakness is in `doDispose`. It makes five calls in a row: it clears the root screen, disposes `textureRepo`, resets `statusLabel`, disposes `auxiliary` and finally calls `super.doDispose()`. Nothing guards these calls, so the first exception ends the method. The base disposal comes last and therefore suffers from a failure in any of the other four. Whatever the base stage releases is probably the most expensive thing to leak, although what it holds still has to be checked.

The method also creates objects during teardown. Its own comment says that reading `statusLabel` or `auxiliary` there builds them if they were never used. That is wasteful, but it matters more as an error source: the construction happens after the texture repo has been disposed, and an exception from a constructor at that point would skip the base disposal for the sake of an object nobody wanted. `statusLabelLazy` and `auxiliaryLazy` can both tell whether they are initialized, so I ask them first and leave unused ones alone.

For the steps themselves I considered nested `try`/`finally`. It would run everything, but an exception thrown in a `finally` block replaces the one already on its way, so the caller could end up with the last failure and never learn of the first. Four levels of nesting would also be hard to read. Instead, each step runs through a small helper that collects what it throws, and after the last step the first failure is thrown with the later ones added as suppressed exceptions.

Take a stage where `textureRepo.dispose()` throws `IllegalStateException("a")` and `super.doDispose()` would throw `IllegalStateException("b")`. Under the present lines the caller gets "a", and neither `statusLabel.reset()`, `auxiliary.dispose()` nor the base disposal is ever called. Under the new lines all of those run if the two lazies are initialized, and the caller gets the same "a" with "b" in its suppressed list. When nothing fails, the list stays empty and the method returns normally.

I catch `Throwable` rather than `Exception` because nothing is swallowed: whatever is caught is always rethrown, either directly or attached to the first failure. An `Error` in an early step should not cost us the base disposal either. The first failure is thrown as it is, without a wrapper, so a caller that catches a particular type around disposal still catches it.

There is one trap in the suppression. `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, and two steps could throw the same instance, for example if a stored load error is rethrown. So I compare by identity and skip the first failure when attaching the rest. Without that check, the error reporting could itself hide the real error.

The order of the steps stays as it is. The comment above `doDispose` promises that the texture repo goes before the base disposal, and that remains true. I extend that comment to say that a failing step does not stop the later ones, and I replace the comment about building unused objects, because it would become false.

The second weakness is `uiAtlas`. It is a `lateinit` property, so reading it before the window preload has set it gives only the generic text that the property has not been initialized. That names the property but not who is supposed to set it, and that is the first thing a developer needs to know when a screen starts too early. I replace `lateinit` with a nullable private property and a getter that throws the same `UninitializedPropertyAccessException`, now with a message that names the preload. The type of `uiAtlas` stays non-null and the `assignUiAtlas` JVM name stays on the setter, so reading and assigning it look the same from outside. I could have used `checkNotNull`, but that would change the exception to `IllegalStateException` for no gain.

The third weakness is `instance`, which casts `RenderStage.current()` directly. With a stage of another class, the runtime's cast message does give both class names, but it does not say that the object is the current stage or what should have been in its place. With a null, the cast throws `NullPointerException` and reports a null that cannot be cast, which hides the plain fact that there is no current stage. Many parts of the program depend on this property: the river, the water and the sun and moon widgets all obtain the stage or its texture repo through the companion, so a good message here helps all of them.

I therefore pass the current stage to a private function in the companion that separates the three cases. If the current stage is, say, `demo.PlainStage`, the present lines throw a `ClassCastException` about that class not being castable. The new lines throw a `ClassCastException` saying that the current stage is a `demo.PlainStage` and not a `WeatherStage`. With no stage, the result is still a `NullPointerException`, now saying that no stage is current. A `WeatherStage` is returned unchanged.

The function takes `Any?` on purpose. Whether `RenderStage.current()` is declared nullable still has to be checked, and with this parameter type the null branch is valid in either case. I also mention the null case in the comment on `instance`, which until now only spoke of the `ClassCastException`.

A test should pin down the disposal first: a failing early step still lets the base disposal run, the first exception arrives as the same instance, and the later one is among its suppressed exceptions. It should also check that disposing a fresh stage creates neither the status label nor the icon resolver. I assume that resetting a brand-new `StatusLabel` has no effect beyond the label itself, which is probably so but worth a look at its `reset`. For the messages, checking the exception type and the stage's class name is enough, since the exact wording may well change later.

@@ -32,9 +32,21 @@
         visibilityEvents.add { _: Any? -> stateChange.dispatch(null) }
     }
 
-    /** The UI atlas (icons, skins, cursor), set by the window preload once it has loaded. */
+    private var loadedUiAtlas: UiAtlas? = null
+
+    /**
+     * The UI atlas (icons, skins, cursor), set by the window preload once it has loaded. Reading it
+     * earlier throws UninitializedPropertyAccessException.
+     */
     @set:JvmName("assignUiAtlas")
-    lateinit var uiAtlas: UiAtlas
+    var uiAtlas: UiAtlas
+        get() = loadedUiAtlas ?: throw UninitializedPropertyAccessException(
+            "WeatherStage.uiAtlas was read before it was set; " +
+                "the window preload sets it once the UI atlas has loaded"
+        )
+        set(value) {
+            loadedUiAtlas = value
+        }
 
     /** The UI atlas, where the HUD's icons are (arrow1, sunrise, antenna, ...). */
     fun getIconAtlas(): UiAtlas = requireTexturePool()
@@ -65,16 +77,40 @@
     private fun createStatusLabel(): StatusLabel = StatusLabel()
 
     /**
-     * The texture repo is disposed before the base stage disposal runs.
+     * The texture repo is disposed before the base stage disposal runs. A step that fails does not
+     * stop the later ones: the first failure is thrown at the end, with the others suppressed in it.
      */
     override fun doDispose() {
-        touchSystem.rootScreen?.clear()
-        textureRepo.dispose()
-        // Reading statusLabel or auxiliary here creates them if they were never used, so they are
-        // built just to be reset or disposed.
-        statusLabel.reset()
-        auxiliary.dispose()
-        super.doDispose()
+        val failures = mutableListOf<Throwable>()
+        runDisposeStep(failures) { touchSystem.rootScreen?.clear() }
+        runDisposeStep(failures) { textureRepo.dispose() }
+        // Reading statusLabel or auxiliary creates them if they were never used, which could fail
+        // here, so only those already created are reset or disposed.
+        if (statusLabelLazy.isInitialized()) {
+            runDisposeStep(failures) { statusLabel.reset() }
+        }
+        if (auxiliaryLazy.isInitialized()) {
+            runDisposeStep(failures) { auxiliary.dispose() }
+        }
+        runDisposeStep(failures) { super.doDispose() }
+        throwFirst(failures)
+    }
+
+    /** Runs one step of [doDispose], keeping what it throws so that the later steps still run. */
+    private inline fun runDisposeStep(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
+    }
+
+    /** Throws the first of [failures] with the later ones suppressed in it, if there are any. */
+    private fun throwFirst(failures: List<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, and two steps may throw the same instance.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     fun handleKeyEvent(rsEvent: RsKeyEvent, l: Long): Boolean {
@@ -98,10 +134,10 @@
     companion object {
         /**
          * Valid only when the current stage is a WeatherStage; any other stage throws
-         * ClassCastException.
+         * ClassCastException, and no current stage at all throws NullPointerException.
          */
         val instance: WeatherStage
-            get() = RenderStage.current() as WeatherStage
+            get() = requireWeatherStage(RenderStage.current())
 
         /** The current stage, as the landscapes' parts get it. */
         fun get(): WeatherStage = instance
@@ -111,6 +147,17 @@
         /** The current stage, as the time bar gets it. */
         @JvmName("requireInstance")
         fun getInstance(): WeatherStage = instance
+
+        /** Returns [stage] as a WeatherStage, or throws saying what is current instead. */
+        private fun requireWeatherStage(stage: Any?): WeatherStage = when (stage) {
+            is WeatherStage -> stage
+            null -> throw NullPointerException(
+                "No stage is current; a WeatherStage must be the renderer's stage first"
+            )
+            else -> throw ClassCastException(
+                "The current stage is a ${stage.javaClass.name}, not a WeatherStage"
+            )
+        }
     }
 
     /** The weather icon picker ([auxiliary]), as the time bar names it. */
